When checkClockDrift catches the system clock going back, it prints only a joke, without the size of the jump. It can also miss a step back that happens between its two comparisons. Its verdict should rest on one later moment, and the backward message should give the amount and both times. Leave the other clock checks alone.

checkClockDrift saves a reading in lase and then calls System.currentTimeMillis() afresh for each of its two comparisons. That causes two problems. The backward message is fixed text, so whoever reads it learns that the clock moved but not whether by one millisecond or an hour. And because the comparisons look at different moments, the verdict can contradict the readings. With 6000 saved, then 6001, then 5999, the first test passes, the equality test fails, and the method goes on to its last line, the one for a clock that moved on, although the latest reading is below the saved one.

I want one later reading, held in a local, to serve both comparisons. Adding the amount to the message while keeping separate reads would not do: a further read inside the print could differ from the value that triggered the branch, so the reported difference might even be zero or negative. With a single value, the number printed is the number tested. I keep the opening words of the message and append the details, so a search for that phrase still finds it.

For 6000 then 5999 the present output is "Time travelling, woo hoo!"; the new one is "Time travelling, woo hoo! Clock went back 1 ms, from 6000 to 5999". The difference is always positive there, since the branch requires now to be below lase. One shift needs stating: 6000, 6000, 6001 now ends in the last line because of the third read, whereas the new code never takes that read and prints "Time stood still!". That verdict will probably appear somewhat more often. A step back after the single later reading stays outside what the check observes.

The class comment says the clock checks share one body and take fresh readings for the two comparisons, which stops being true of this one, so it has to set checkClockDrift apart. The clock is read directly, so a test cannot easily force a backward step; it can at least pin that exactly one verdict is printed per call. The exact backward text would need a controllable clock, which is more than this change calls for.

@@ -1,9 +1,10 @@
 /*
  * Combines diagnostic helpers: methods that return a new Date for the current moment, static
  * printers of a fixed Hello line, methods that always throw a RuntimeException wrapping a checked
- * Exception, and clock checks that share one body. A check saves one wall-clock reading, takes
- * fresh readings for its two comparisons, and prints exactly one verdict. There are no fields, so
- * calls are independent.
+ * Exception, and clock checks. A check saves one wall-clock reading, compares it with what the
+ * clock says afterwards, and prints exactly one verdict. checkClockDrift judges a single later
+ * reading and reports how far the clock went back; the other checks share one body, which takes a
+ * fresh reading for each of its two comparisons. There are no fields, so calls are independent.
  */
 package demo.app.probes.misc;
 
@@ -87,16 +88,18 @@
         //记录
 
         long lase = System.currentTimeMillis();
-        // The saved value lase is compared with a new reading; a smaller one, such as 5999 after
-        // 6000, means the system clock went back.
-        if (System.currentTimeMillis() < lase){
-            System.out.println("Time travelling, woo hoo!");
+        // One later reading serves both comparisons, so the verdict describes a single moment. A
+        // smaller value, such as 5999 after 6000, means the system clock went back.
+        long now = System.currentTimeMillis();
+        if (now < lase){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (lase - now)
+                    + " ms, from " + lase + " to " + now);
 
             return;
         }
-        // Reached after a read that was not below lase; another read is taken here, so 6000 then
-        // 6000 prints stood-still, while 6000 then 6001 prints the last line.
-        if (System.currentTimeMillis() == lase){
+        // Reached when now is not below lase: 6000 then 6000 prints stood-still, while 6000 then
+        // 6001 prints the last line.
+        if (now == lase){
             System.out.println("Time stood still!");
 
             return;
